The message card lambda takes a flags value in its constructor but throws it away, and both of its kinds always hand the card the fixed changed value n2.b_2.t(1). A caller therefore has no way to pass its own changed flags through to FireflyMessageCard on a redraw. The lambda should keep the flags it is given and fold them into the value the card receives. Callers that pass 0 should see no difference.

Today the constructor takes fifteen arguments. It stores kind and the thirteen card values, and the javadoc says so plainly: the flags value is not kept. When invoke runs, both the kind 0 branch and the default branch cast p1 to the composer and unbox p2 without using it. They then call DashboardComposables.FireflyMessageCard with n2.b_2.t(1) as the changed value. Whatever a caller puts into flags has no effect on the card.

The wanted behaviour is that the lambda remembers flags and passes n2.b_2.t(flags | 1) to the card. The constant 1 is the bit both branches already set, and OR-ing the stored flags into it keeps that bit while adding the caller's. I don't want to switch to the incoming p2. The existing comment says deliberately that the card gets a computed value "rather than the incoming changed value", and the lambda may be invoked by code that passes unrelated numbers there. The constructor argument exists for exactly this and is already part of the signature, so nobody has to change how they build the lambda.

The flags become a public final field alongside the others. That is how the class exposes everything it captures, and it keeps the value inspectable. The assignment goes into the constructor, and the javadoc that says flags is not kept has to be rewritten, because it would otherwise become false. The comment inside the kind 0 branch and the file header both name n2.b_2.t(1) as the value handed to the card, so those get updated too. The default branch is meant to mirror kind 0 exactly, as its own comment says, so it must use the same expression. Otherwise the two kinds would quietly start drawing with different changed values. I keep the two branches as they are rather than merging them. Folding them together is a separate concern from carrying the flags.

For an example, take a lambda built with flags 0. Today the card receives n2.b_2.t(1). Afterwards it receives n2.b_2.t(0 | 1), which is n2.b_2.t(1), so the result is identical. Now take flags 6. Today the card still receives n2.b_2.t(1). Afterwards it receives n2.b_2.t(6 | 1), which is n2.b_2.t(7), in both the kind 0 and default branches. Flags that already have the low bit set, such as 1 or 3, pass through the OR unchanged.

A test should build the lambda with flags 0 and check that the card call matches the current behaviour. It should then build it with a nonzero flags value under each kind and check that both kinds forward the same combined value. Nothing else moves: the thirteen card values, their order, the unboxing of p2 and the qg.m0_2.a return all stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda that redraws DashboardComposables.FireflyMessageCard. It passes
- * all thirteen captured values, plus the composer from p1 and n2.b_2.t(1) as the changed value.
+ * all thirteen captured values, plus the composer from p1 and n2.b_2.t(flags | 1) as the changed
+ * value, where flags is the value given to the constructor.
  * Both kinds pass identical arguments, so either kind draws the same card. Values flow into the
  * card unchanged, and the incoming p2 is only unboxed.
  */
@@ -33,12 +34,19 @@
      * before the composer.
      */
     public final kh.l_2 onScroll;
+    /**
+     * The changed flags supplied by the caller. They are combined with 1 and passed through
+     * n2.b_2.t before reaching the card, so a value of 0 behaves as before.
+     */
+    public final int flags;
 
     /**
-     * Only kind and the thirteen card values are stored; the flags value is not kept.
+     * Stores kind, the thirteen card values and the flags value used to build the card's
+     * changed argument.
      */
     public MessageSyncLambda(FireflyMessageDto message, boolean compact, Integer position, List items, boolean expanded, boolean showActions, kh.a_2 onSelect, kh.a_2 onDismiss, kh.l_2 onOpen, kh.a_2 onRetry, kh.a_2 onToggle, kh.a_2 onLongPress, kh.l_2 onScroll, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.message = message;
         this.compact = compact;
         this.position = position;
@@ -60,15 +68,15 @@
             case 0:
                 n2.v_2 composer = (n2.v_2) p1;
                 ((Integer) p2).intValue();
-                // The card is given n2.b_2.t(1) rather than the incoming changed value.
-                int changed = n2.b_2.t(1);
+                // The card is given n2.b_2.t(flags | 1) rather than the incoming changed value.
+                int changed = n2.b_2.t(this.flags | 1);
                 DashboardComposables.FireflyMessageCard(this.message, this.compact, this.position, this.items, this.expanded, this.showActions, this.onSelect, this.onDismiss, this.onOpen, this.onRetry, this.onToggle, this.onLongPress, this.onScroll, composer, changed);
                 return qg.m0_2.a;
             // This branch passes the same arguments in the same order as kind 0.
             default:
                 n2.v_2 composer2 = (n2.v_2) p1;
                 ((Integer) p2).intValue();
-                int changed2 = n2.b_2.t(1);
+                int changed2 = n2.b_2.t(this.flags | 1);
                 DashboardComposables.FireflyMessageCard(this.message, this.compact, this.position, this.items, this.expanded, this.showActions, this.onSelect, this.onDismiss, this.onOpen, this.onRetry, this.onToggle, this.onLongPress, this.onScroll, composer2, changed2);
                 return qg.m0_2.a;
         }
